The contextual action bar for selected recordings decides which actions apply only when its menu is prepared, and a click runs the action without checking again. If a recording starts after the menu was drawn, "continue" still fires. Delete and share also hand out an iterator tied to the current selection, so clearing or changing the selection while it is being processed can break the operation or make it miss files. An action should run only if it still applies at the moment of the click, a stale menu should correct itself, and bulk actions should work on exactly what was selected when clicked.

The callback has two halves that should agree but do not share any knowledge. onPrepareActionMode works out which items make sense for the selection and the recorder, and onActionItemClicked turns a click into a SelectionListener call. The second half simply trusts the first: the comment in the trim branch says that trim, rename, continue and ringtone are only visible when exactly one recording is selected, and on that basis each branch takes selection!!.elementAt(0). That holds only if nothing changes between drawing the menu and tapping it.

Continue is where this matters most. Its visibility depends not just on the selection but on RecordingController, which must be neither recording nor paused. Nothing in the selection changes when a recording starts, so nothing here prompts a fresh menu at that point. The item stays on screen with an answer that is out of date, and its click branch asks the controller nothing.

Take one selected WavFile with the controller idle. The menu is prepared, the count is 1, the file is appendable, and continue is shown. Now a recording begins by some other route and the user taps continue. Under the present lines continueRecording is called with that file although isRecording is true. With the rule evaluated again at the click, the count is still 1 but the controller reports that it is recording, so the listener is not called, the mode is invalidated, and the prepare step hides the item.

The second weakness is what delete and share receive. They get selection!!.iterator(), and the presenter passes selectionTracker.selection into updateSelection. The selection library documents that object as a live view of the tracker's state, not a copy. An iterator over it is therefore tied to a set that the listener's own clearSelection probably empties, and destroying the action mode asks for exactly that.

With three recordings selected and delete tapped, suppose the listener handles the first one and the selection is then cleared. The next step of a live iterator is likely to fail with a concurrent modification exception, and an iterator first read only after a confirmation might find nothing at all. If the three recordings are copied into a list at the click, its iterator yields those same three whatever happens to the selection afterwards. This is also easier to explain to whoever implements the listener.

I want one place that answers whether an item applies right now, used by both halves. I put that in isAvailable, which takes a menu item id. Trim, rename and ringtone need a count of exactly 1, continue needs that plus an idle recorder and a WavFile or Mpeg3File, delete and share need at least one recording, and anything else is always allowed. The file type and recorder checks move into canContinue and keep their present meaning.

One alternative is to repeat the controller check inside the continue branch only. That is shorter, but it leaves two copies of the rule to drift apart and does nothing for the other single-recording actions, which still lean on an assumption about visibility. Another is a table of action objects, each carrying its own rule and effect. For a handful of items that replaces a readable when with more machinery than the problem needs, so I keep the branches and give them a common gate.

The gate is performOnSelection. It returns at once when there is no listener, so a click without one remains harmless. Then it asks isAvailable; on a negative answer it invalidates the mode that was passed in and stops, otherwise it copies the selection and runs the action on the listener with that list. Single-recording branches take recordings.first(), which is the same element as elementAt(0), and bulk branches pass recordings.iterator(), so the listener's signatures do not change.

I take the copy at the click and not when updateSelection stores the selection. Copying there would make the callback depend on being told about every change before a click arrives. Reading the live object at the last moment gives the freshest answer, and it suits the existing page test, which clicks select all and then share on the same mode. Select all itself does not go through the gate, because it does not depend on what is selected.

On the prepare side, the long block that looks up seven items and sets four of them in two mirrored branches shrinks to a loop over the single-recording item ids. The results are the same: with one idle WavFile all four are visible, and with three recordings selected all four are hidden. With no selection stored the count falls back to 0 in place of the old -1, which lands in the same hidden case. Delete, share and select all were looked up there but never altered, so I leave their visibility to the menu resource.

There is one deliberate difference for an empty selection. At present a delete or share click with nothing selected calls the listener with an empty iterator, and a click before any selection is stored fails on the non-null assertion. Under the new rule both cases refresh the menu and call nothing. That should rarely come up, since updateSelection finishes the mode when the selection is empty, and an operation on no recordings has no useful meaning.

The click is still reported as handled when the action is refused. Returning false would suggest that this callback does not know the item, which is wrong: it knows it and has decided it no longer applies. The user sees the item disappear, which is a modest but honest response. I do not add a message, because that would need a new text and the corrected menu already conveys the state.

Several comments have to follow. The header describes single-recording actions as taking the first selected element and bulk actions as iterating the whole selection, the selection field says the click handlers assert it is non-null, and the trim branch justifies its access by visibility. All three would become misleading. I also document on the listener that the iterators for share and delete cover a copy, since that is the promise implementers can now rely on.

Tests should pin the gate down with a listener that records its calls. One selected WavFile with an idle controller reaches continueRecording; the same click once the controller is recording or paused does not, invalidates the mode, and still returns true. A trim click with two recordings selected calls nothing. For delete, a listener that clears the selection after the first element should still receive every recording that was selected at the click. A last case should check the four visibilities for one recording and for several.

@@ -2,9 +2,10 @@
  * Runs the contextual action bar for a multi-selection of recordings. updateSelection is the entry
  * point: it stores the latest selection, starts action mode on the first non-empty selection,
  * finishes it once the selection is empty, puts the count in the title and invalidates the menu so
- * onPrepareActionMode recomputes which items show. Menu clicks become SelectionListener calls,
- * where single-recording actions take the first selected element and bulk actions get an iterator
- * over the whole selection. When the mode is destroyed, the selection is cleared through the
+ * onPrepareActionMode recomputes which items show. Menu clicks become SelectionListener calls if
+ * the action still applies at that moment; otherwise the click only refreshes the menu. Actions
+ * for one recording take the selected element and bulk actions get an iterator over a copy of the
+ * whole selection. When the mode is destroyed, the selection is cleared through the
  * listener and the status bar colour set at creation is reset to transparent.
  */
 package audiorec.com.gui.playback.ui.fragment
@@ -26,6 +27,19 @@
  * Action mode callback for selection
  */
 class SelectionActionCallback(private val activity: FragmentActivity) : ActionMode.Callback {
+
+    private companion object {
+        /**
+         * Menu items that act on exactly one recording; they are hidden for any other count.
+         */
+        val SINGLE_RECORDING_ITEMS = intArrayOf(
+            R.id.item_trim_acb,
+            R.id.item_rename_acb,
+            R.id.item_continue_recording,
+            R.id.item_set_as_ringtone_acb
+        )
+    }
+
     /**
      * With a null listener, menu clicks do nothing but are still reported as handled.
      */
@@ -37,7 +51,8 @@
      */
     private var actionMode: ActionMode? = null
     /**
-     * The last selection passed to updateSelection; the click handlers assert it is non-null.
+     * The last selection passed to updateSelection, null before the first call. It can be a live
+     * view that changes later, so the listener is only ever given a copy of its content.
      */
     private var selection: Selection<RecordingFile>? = null
 
@@ -45,47 +60,48 @@
         item?.let {
             when (it.itemId) {
                 R.id.item_trim_acb -> {
-                    listener?.run {
-                        // Trim, rename, continue and ringtone are only made visible when exactly
-                        // one recording is selected, so the first element is that recording.
-                        trimRecording(selection!!.elementAt(0))
+                    performOnSelection(mode, it.itemId) { recordings ->
+                        // Trim, rename, continue and ringtone only get here when exactly one
+                        // recording is selected, so the first element is that recording.
+                        trimRecording(recordings.first())
                     }
                 }
                 R.id.item_rename_acb -> {
-                    listener?.run {
-                        renameRecording(selection!!.elementAt(0))
+                    performOnSelection(mode, it.itemId) { recordings ->
+                        renameRecording(recordings.first())
                     }
                 }
                 R.id.item_delete_acb -> {
-                    listener?.run {
+                    performOnSelection(mode, it.itemId) { recordings ->
                         // Delete and share work on the whole selection, so they receive an
                         // iterator instead of a single element.
-                        deleteRecordings(selection!!.iterator())
+                        deleteRecordings(recordings.iterator())
                     }
                 }
                 R.id.item_continue_recording -> {
-                    listener?.run {
-                        continueRecording(selection!!.elementAt(0))
+                    performOnSelection(mode, it.itemId) { recordings ->
+                        continueRecording(recordings.first())
                     }
                 }
                 R.id.item_share_acb -> {
-                    listener?.run {
-                        shareRecordings(selection!!.iterator())
+                    performOnSelection(mode, it.itemId) { recordings ->
+                        shareRecordings(recordings.iterator())
                     }
                 }
                 R.id.item_select_all_acb -> {
                     listener?.selectAll()
                 }
                 R.id.item_set_as_ringtone_acb -> {
-                    listener?.run {
-                        setAsRingtone(selection!!.elementAt(0))
+                    performOnSelection(mode, it.itemId) { recordings ->
+                        setAsRingtone(recordings.first())
                     }
                 }
                 R.id.clear_selection_item -> {
                     listener?.clearSelection()
                 }
             }
-            // Any non-null item counts as handled, including ids matched by no branch.
+            // Any non-null item counts as handled, including ids matched by no branch and actions
+            // that were refused because they no longer apply.
             return true
         }
         return false
@@ -122,42 +138,59 @@
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         menu?.let {
-            val trimItem = it.findItem(R.id.item_trim_acb)
-            val renameItem = it.findItem(R.id.item_rename_acb)
-            val deleteItem = it.findItem(R.id.item_delete_acb)
-            val shareItem = it.findItem(R.id.item_share_acb)
-            val continueItem = it.findItem(R.id.item_continue_recording)
-            val setAsRingtoneItem = it.findItem(R.id.item_set_as_ringtone_acb)
-            val selectAllItem = it.findItem(R.id.item_select_all_acb)
-
-            // -1 stands for no selection yet; together with 0 and every count above 1 it falls
-            // into the else branch. Example: with 3 selected, trim, rename, continue and ringtone
-            // are hidden, while delete, share and select all keep their visibility.
-            val selected = if (selection != null) selection!!.size() else -1
-            when (selected) {
-                1 -> {
-                    // Continuing is offered only for a WavFile or Mpeg3File, and only while the
-                    // recording controller is neither recording nor paused.
-                    val continueEnabled = selection!!.all { item ->
-                        val isAppendable = item is WavFile || item is Mpeg3File
-                        isAppendable &&
-                                !RecordingController.getInstance().isRecording &&
-                                !RecordingController.getInstance().isPaused
-                    }
-                    continueItem.isVisible = continueEnabled
-                    trimItem.isVisible = true
-                    renameItem.isVisible = true
-                    setAsRingtoneItem.isVisible = true
-                }
-                else -> {
-                    continueItem.isVisible = false
-                    trimItem.isVisible = false
-                    renameItem.isVisible = false
-                    setAsRingtoneItem.isVisible = false
-                }
+            // Example: with 3 selected, trim, rename, continue and ringtone are hidden, while
+            // delete, share and select all keep the visibility given by the menu resource.
+            SINGLE_RECORDING_ITEMS.forEach { itemId ->
+                it.findItem(itemId).isVisible = isAvailable(itemId)
             }
         }
         return false
+    }
+
+    /**
+     * Runs a menu action on the listener with a copy of the selection taken now, so the listener
+     * may change or clear the selection while it works through the recordings. If the action
+     * stopped applying since the menu was prepared, only the menu is refreshed.
+     */
+    private fun performOnSelection(
+        mode: ActionMode?,
+        itemId: Int,
+        action: SelectionListener.(List<RecordingFile>) -> Unit
+    ) {
+        val target = listener ?: return
+        if (!isAvailable(itemId)) {
+            mode?.invalidate()
+            return
+        }
+        target.action(selection?.toList().orEmpty())
+    }
+
+    /**
+     * Tells whether a menu item applies to the selection and the recorder as they are now. Both
+     * the menu preparation and the click handling rely on it, so they cannot disagree.
+     */
+    private fun isAvailable(itemId: Int): Boolean {
+        // no selection yet counts as nothing selected
+        val selected = selection?.size() ?: 0
+        return when (itemId) {
+            R.id.item_continue_recording -> selected == 1 && canContinue()
+            in SINGLE_RECORDING_ITEMS -> selected == 1
+            R.id.item_delete_acb, R.id.item_share_acb -> selected > 0
+            // the remaining items do not depend on what is selected
+            else -> true
+        }
+    }
+
+    /**
+     * Continuing is offered only for a WavFile or Mpeg3File, and only while the recording
+     * controller is neither recording nor paused.
+     */
+    private fun canContinue(): Boolean {
+        val controller = RecordingController.getInstance()
+        if (controller.isRecording || controller.isPaused) {
+            return false
+        }
+        return selection?.all { item -> item is WavFile || item is Mpeg3File } == true
     }
 
     fun updateSelection(selection: Selection<RecordingFile>) {
@@ -195,8 +228,15 @@
 
         fun continueRecording(recordingFile: RecordingFile)
 
+        /**
+         * The iterator covers a copy of the selection made at the click, never an empty one.
+         */
         fun shareRecordings(recordings: Iterator<RecordingFile>)
 
+        /**
+         * The iterator covers a copy of the selection made at the click, so the selection may be
+         * cleared before all recordings are deleted.
+         */
         fun deleteRecordings(iterator: Iterator<RecordingFile>)
 
         fun selectAll()
